Every request in the SDK goes through one shared HTTP client built with library defaults. That client has no connect or read timeout and no limit on how long a caller waits for a pooled connection. A server that stops answering therefore blocks the calling thread forever. The pool also allows only two connections per host, so uploads, downloads and API calls to the same server queue behind each other. The client should fail in bounded time and allow real concurrency. Large uploads need more patience than ordinary calls, and all of this should be tunable through JVM system properties.

Today the shared client is created once with HttpClients.createDefault() and kept in a static field. Every helper ends in execute, which sets the session header and calls httpClient.execute(request). No request built here sets a RequestConfig. So every call runs with the library's default request settings: no connect timeout, no socket timeout, and no bound on the wait for a connection from the pool. The default builder also creates its own pooling connection manager with its stock limits of two connections per route and twenty in total.

Two problems follow from that. First, any server that accepts the TCP connection and then goes quiet blocks the caller indefinitely. For example, a request to a server that never sends a response waits forever today. That blocked thread is one of only two connections the host may have, so the next caller is stuck as well. Second, the per-route limit of two is very low for this client. The SDK talks to essentially one server, and it runs uploads, downloads and metadata calls through the same pool. A third concurrent request to that host waits until one of the first two finishes.

The danger grows because doGetwithSession1 hands back an entity whose stream the caller must read to its end or close. Until that happens the connection stays leased. One caller that forgets to close the entity, plus one slow upload, exhausts the route. Every later call then waits with no limit at all. Other code in the program calls doGetwithSession1 and immediately returns its content stream to its own callers, so this leak path is realistic.

What I want is a client built deliberately instead of by default. It gets a pooling connection manager with larger limits and a default RequestConfig with a connect timeout, a socket timeout and a connection-request timeout. The defaults should be reasonable out of the box: 10000 ms to connect, 60000 ms of socket inactivity, 30000 ms to obtain a pooled connection, 50 connections in total and 20 per route. Each value can be overridden with a JVM system property, because deployments differ and nothing else in this class offers configuration.

I use HttpClients.custom() with setConnectionManager and setDefaultRequestConfig. Apart from those two settings it builds the same client that createDefault() builds. The redirect handling, retry handler and cookie behaviour all stay as they are. A per-request config on every request is the approach the existing code might suggest, since execute is the single choke point. I prefer the client-level default. Setting a config in execute would overwrite any config that other callers of the public execute put on their own requests, and client-level defaults already apply to those callers without touching them.

Uploads are the exception. The socket timeout measures inactivity between packets, not total duration. A long download that keeps streaming is unaffected. After a multipart upload finishes sending, though, the server may spend a long time storing and processing a large file before it sends the first byte of the reply. Sixty seconds of silence there is plausible, and I do not want large uploads to start failing. So doMultipart, which both doMultipartWithSession2 and doMultipartWithSession3 funnel through, sets a per-request config on its HttpPost. I derive it with RequestConfig.copy from the default config and raise only the socket timeout, 600000 ms by default and also overridable. A per-request config replaces the client default completely, so copying is what keeps the connect and pool timeouts for uploads too.

The settings are read through one small helper on top of Integer.getInteger. That method already returns null for a missing or unparsable property. The helper adds a minimum: timeouts accept 0, which HttpClient treats as waiting forever, so anyone who relies on the old behaviour can restore it explicitly. Pool sizes must be at least 1. Anything below the minimum falls back to the default instead of failing class initialisation, because an exception in a static initialiser would make the whole class unusable with a confusing error. The per-route limit is also capped at the total, since a route limit above the pool size means nothing.

Static initialisation order matters. The request configs are static final fields computed from static method calls, and createClient reads the default config. So the config fields must be declared textually before httpClient, or the client would be built while the config is still null. I keep the property names and defaults next to the client field so the relationships stay readable.

Callers see one real change: some calls now fail where they used to hang. The failures are ConnectTimeoutException, SocketTimeoutException and ConnectionPoolTimeoutException, and all of them are IOException subclasses. Every public helper here already declares IOException, and callers already handle it. No method signature changes, HttpResult is built exactly as before, and the session header logic is untouched.

Some worked examples. With no properties set, a GET through doGetwithSession to a server that never answers blocks forever today. Afterwards it throws SocketTimeoutException once 60000 ms pass without data. Now take twenty-one simultaneous requests to the same host. Today two run and nineteen wait without limit. Afterwards twenty run, and the twenty-first waits up to 30000 ms for a slot before ConnectionPoolTimeoutException. With -Dboxsdk.http.maxConnections=10 and -Dboxsdk.http.maxConnectionsPerRoute=100, the route limit becomes 10. With -Dboxsdk.http.socketTimeout=abc, the value falls back to 60000.

Several comments need adjusting so they stay true. The file header now mentions the bounded timeouts and the longer upload wait. The javadoc on the shared client describes how it is configured. The comment in doGetwithSession1 notes that an unclosed entity pins one of the route's pooled connections, and that other callers then wait only up to the connection-request timeout. The execute javadoc explains that a request without its own config gets the client defaults, which matters to external callers of execute.

I make the property name constants public. Users must know those names to set them, and a caller may want to set them programmatically before the class loads. The numeric defaults stay private as implementation detail.

A test should start a local server socket that accepts and never writes, then assert that doGetwithSession fails with SocketTimeoutException rather than hanging. That needs the property set to a small value before the class initialises, probably in a forked JVM. A second test should hold two entities from doGetwithSession1 open and check that a third request still succeeds. A unit test of the setting helper should cover missing, unparsable, negative and valid values. An upload test should confirm that the posted URL still carries S exactly as before, since doMultipart's URL building does not change.

@@ -4,7 +4,9 @@
  * HttpResult of status code and UTF-8 body. Form parameters go through formEntity, and file or
  * stream uploads go through doMultipart, which adds S to the query. Each HttpResult helper reads
  * and closes the response through readBody; execute and doGetwithSession1 instead hand the open
- * response or entity to the caller, who must consume and close it.
+ * response or entity to the caller, who must consume and close it. The shared client bounds the
+ * time spent connecting, waiting for data and waiting for a pooled connection, gives uploads a
+ * longer wait for the server's reply, and reads all of these limits from JVM system properties.
  */
 package com.lenovo.css.boxsdk.util;
 
@@ -21,6 +23,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -32,6 +35,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -43,10 +47,50 @@
 	private static final String SESSION_HEADER = "X-LENOVO-SESS-ID";
 
 	/**
+	 * System properties that tune the shared client; they are read once, when this class is
+	 * loaded. Timeouts are in milliseconds and 0 waits forever; pool sizes must be at least 1.
+	 * Missing, unparsable or too small values fall back to the defaults below.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "boxsdk.http.connectTimeout";
+	public static final String SOCKET_TIMEOUT_PROPERTY = "boxsdk.http.socketTimeout";
+	public static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "boxsdk.http.connectionRequestTimeout";
+	public static final String UPLOAD_SOCKET_TIMEOUT_PROPERTY = "boxsdk.http.uploadSocketTimeout";
+	public static final String MAX_CONNECTIONS_PROPERTY = "boxsdk.http.maxConnections";
+	public static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "boxsdk.http.maxConnectionsPerRoute";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+	private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 30000;
+	private static final int DEFAULT_UPLOAD_SOCKET_TIMEOUT = 600000;
+	private static final int DEFAULT_MAX_CONNECTIONS = 50;
+	private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20;
+
+	/**
+	 * Applied by the client to every request that carries no config of its own. Declared before
+	 * httpClient because createClient reads it during class initialisation.
+	 */
+	private static final RequestConfig defaultRequestConfig = RequestConfig.custom()
+			.setConnectTimeout(readSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT, 0))
+			.setSocketTimeout(readSetting(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT, 0))
+			.setConnectionRequestTimeout(readSetting(CONNECTION_REQUEST_TIMEOUT_PROPERTY,
+					DEFAULT_CONNECTION_REQUEST_TIMEOUT, 0))
+			.build();
+
+	/**
+	 * Same limits as the default, except that the server may stay silent longer after a large
+	 * upload has been sent while it stores the file.
+	 */
+	private static final RequestConfig uploadRequestConfig = RequestConfig.copy(defaultRequestConfig)
+			.setSocketTimeout(readSetting(UPLOAD_SOCKET_TIMEOUT_PROPERTY, DEFAULT_UPLOAD_SOCKET_TIMEOUT, 0))
+			.build();
+
+	/**
 	 * One client for the whole process, static and not closed in this class, so every helper
-	 * shares its connection pool until the JVM exits.
-	 */
-	private static final CloseableHttpClient httpClient = HttpClients.createDefault();
+	 * shares its connection pool until the JVM exits. The pool and timeouts come from
+	 * createClient instead of the library defaults, which allow two connections per host and
+	 * wait without limit.
+	 */
+	private static final CloseableHttpClient httpClient = createClient();
 
 	/**
 	 * 不带session的表单POST
@@ -71,7 +115,9 @@
 	 */
 	public static HttpEntity doGetwithSession1(String url, String session) throws IOException {
 		// The response is not closed here; the connection is released only once the caller reads
-		// the entity's stream to its end or closes it.
+		// the entity's stream to its end or closes it. Until then it holds one of the route's
+		// pooled connections, and other callers wait for a free one only up to the
+		// connection-request timeout.
 		return execute(new HttpGet(url), session).getEntity();
 	}
 
@@ -122,6 +168,9 @@
 	private static HttpResult doMultipart(String url, MultipartEntityBuilder builder, String session, String s) throws IOException {
 		HttpPost post = new HttpPost(url + (url.contains("?") ? "&" : "?") + "S=" + s);
 		post.setEntity(builder.build());
+		// A request's own config replaces the client default entirely, so the upload config is a
+		// copy of the default with only the socket timeout raised.
+		post.setConfig(uploadRequestConfig);
 		return toHttpResult(execute(post, session));
 	}
 
@@ -142,6 +191,8 @@
 
 	/**
 	 * 发送请求，session不为空时放入请求头；调用方负责关闭响应
+	 * A request that already has its own config keeps it; any other request gets the shared
+	 * client's default timeouts, and a timeout surfaces as an IOException.
 	 */
 	public static CloseableHttpResponse execute(HttpRequestBase request, String session) throws IOException {
 		// Set rather than added, so a request reused with another session carries only the latest
@@ -171,4 +222,32 @@
 		int httpCode = response.getStatusLine().getStatusCode();
 		return new HttpResult(httpCode, readBody(response));
 	}
+
+	/**
+	 * Builds the shared client with a sized connection pool and the default request config.
+	 */
+	private static CloseableHttpClient createClient() {
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+		int maxTotal = readSetting(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS, 1);
+		connectionManager.setMaxTotal(maxTotal);
+		// A per-route limit above the pool size could never be reached, so it is capped there.
+		connectionManager.setDefaultMaxPerRoute(Math.min(maxTotal,
+				readSetting(MAX_CONNECTIONS_PER_ROUTE_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_ROUTE, 1)));
+		return HttpClients.custom()
+				.setConnectionManager(connectionManager)
+				.setDefaultRequestConfig(defaultRequestConfig)
+				.build();
+	}
+
+	/**
+	 * Reads an integer system property, falling back to the default when it is missing,
+	 * unparsable or below the minimum, so a bad setting never breaks class initialisation.
+	 */
+	private static int readSetting(String name, int defaultValue, int minimum) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() < minimum) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
 }
